The fairy dress-up shop's eight categories exist only inside the asset names, paths and hand-typed positions of their icons. Shop code that wants to walk the categories in on-screen order has to repeat the list itself. Make that order publicly readable from the asset table, with the icons following it, and keep every icon's name, images and position as today.

Each category icon is a full literal row today. The hair row spells the category three times, once in `icon_hair` and twice in the image list, and carries its own x of `660c`. The next row does the same for head at `730c`, and so on to wand at `1150c`. So the order of the categories is a real fact of this table, but it only exists as a pattern across strings. Any code that wants to go through the categories probably keeps its own copy of the names, and nothing ties that copy to the row of icons.

I want a public `CATEGORIES` array next to `TYPE`, in left-to-right order, and I want the icon rows to be derived from it. Publishing the array while leaving the literals alone would be smaller, but it would only add one more copy that can drift. A small private helper, `categoryIcon`, takes an index, reads the category name and works out the x from the same index. That works because the icons are evenly spaced: they start at 660 and step by 70, all at y `70c`. I pass an index rather than a name so that a row cannot disagree with the list about its place. Filling the rows in a loop would mean breaking up the single array initializer, which is not worth it for eight entries.

The resulting values have to be identical. For index 0 the literal row gives `icon_hair`, `static.txt/icon_hair;static.txt/icon_hair_selected`, `660c`, and the helper builds exactly those strings. For index 7 it gives `icon_wand` with 660 plus 490, which is `1150c`, as now. The rows also keep their places between `select_board` and `icon_board`, in case something depends on the order of the table.

Two limits remain. A Java array can be written to by anyone, so the comment marks it as read only; a wrapped list would be stricter but heavier than this plain table calls for. A ninth category still needs both a name in the array and a row in the table. A test should pin the eight names in order, and the name, image list and x of each icon, at least for the first and last.

@@ -11,20 +11,32 @@
 
     public static String TYPE = "ui.fairy.shop";
 
+    /* The categories in the order of their icons, left to right; read only. */
+    public static final String[] CATEGORIES = {
+            "hair", "head", "neck", "body", "wings", "hands", "feet", "wand"
+    };
+
+    /* The icon of a category, plain and selected, at its place in the row. */
+    private static JadeAssetInfo categoryIcon(int index) {
+        String icon = "icon_" + CATEGORIES[index];
+        return new JadeAssetInfo(icon, "LIST", "static.txt/" + icon + ";static.txt/" + icon + "_selected",
+                (660 + 70 * index) + "c", "70c");
+    }
+
     public AssetInfo() {
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "SPINE", "scene.skel", "600c", "400c"),
                 new JadeAssetInfo("fairy", "SPINE", "fairy.skel", "330c", "430c"),
                 new JadeAssetInfo("parts", "TABLE", "parts.csv"),
                 new JadeAssetInfo("select_board", "IMAGE", "", "680", "130"),
-                new JadeAssetInfo("icon_hair", "LIST", "static.txt/icon_hair;static.txt/icon_hair_selected", "660c", "70c"),
-                new JadeAssetInfo("icon_head", "LIST", "static.txt/icon_head;static.txt/icon_head_selected", "730c", "70c"),
-                new JadeAssetInfo("icon_neck", "LIST", "static.txt/icon_neck;static.txt/icon_neck_selected", "800c", "70c"),
-                new JadeAssetInfo("icon_body", "LIST", "static.txt/icon_body;static.txt/icon_body_selected", "870c", "70c"),
-                new JadeAssetInfo("icon_wings", "LIST", "static.txt/icon_wings;static.txt/icon_wings_selected", "940c", "70c"),
-                new JadeAssetInfo("icon_hands", "LIST", "static.txt/icon_hands;static.txt/icon_hands_selected", "1010c", "70c"),
-                new JadeAssetInfo("icon_feet", "LIST", "static.txt/icon_feet;static.txt/icon_feet_selected", "1080c", "70c"),
-                new JadeAssetInfo("icon_wand", "LIST", "static.txt/icon_wand;static.txt/icon_wand_selected", "1150c", "70c"),
+                categoryIcon(0),
+                categoryIcon(1),
+                categoryIcon(2),
+                categoryIcon(3),
+                categoryIcon(4),
+                categoryIcon(5),
+                categoryIcon(6),
+                categoryIcon(7),
                 new JadeAssetInfo("icon_board", "LIST", "static.txt/icon_board;static.txt/icon_board_selected"),
                 new JadeAssetInfo("item_board", "LIST", "static.txt/item_board;static.txt/item_board_selected"),
                 new JadeAssetInfo("lock", "IMAGE", ""),
